A playback page carries its paging numbers but cannot say how many items of the whole result still come after it. Anyone showing a "load more" row must work that out by hand. The page should answer this itself, never with a negative number.

The bean holds a page of entries and the paging numbers that came with it, and the header says outright that none of those numbers is computed here. That suits storage, but it leaves a natural question about a page, how much is still to come, to whoever reads it. Each reader has to combine the total, the offset and the size of contents, and remember that contents may be null.

I want one read-only method that does this sum: totalItems minus offset minus the entries on the page, floored at zero. Going through pageNumber and totalPages would only give a count of pages, and it would depend on whether numbering starts at 0 or 1. Using offset also rests on a convention, that it is the number of items before this page. That is the usual meaning, but it still has to be checked against what the server sends, so I state it in the method's comment. I avoid a get prefix because a serializer that works from getters would probably start writing an extra property.

With totalItems 25, offset 10 and ten entries, the present class offers only the separate values; the new method gives 5. With offset 20 and five entries it gives 0. A page requested past the end, say offset 30 with an empty list and the same total, would come to -5 in a plain subtraction, and the floor turns that into 0. While contents is null the page counts as holding nothing, so a fresh bean gives 0, and one with only totalItems set to 25 gives 25.

The header needs adjusting, since it should now speak of the stored numbers and warn that the count is only as good as the values it reads. Nothing is cross-checked, so a wrong offset yields a wrong count. A test should pin the middle page, the last page, the page past the end and the null contents case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of playback entries plus the paging numbers that came with it, all as plain
- * settable fields. None of the numbers is computed or cross-checked here. totalPages, pageNumber,
- * offset and the rest agree with each other, and with the size of contents, only if whatever fills
- * the bean makes them agree.
+ * settable fields. None of the stored numbers is computed or cross-checked here. totalPages,
+ * pageNumber, offset and the rest agree with each other, and with the size of contents, only if
+ * whatever fills the bean makes them agree. countItemsAfterPage works from totalItems, offset and
+ * contents as they stand, so its answer is only as good as those values.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -87,6 +88,16 @@
         return this.totalPages;
     }
 
+    /**
+     * Returns how many items of the whole result come after this page, for example to label a
+     * "load more" row. offset is taken as the number of items before this page, and contents that
+     * is still null counts as no items. The result is never negative, even for a page past the end.
+     */
+    public final int countItemsAfterPage() {
+        int itemsOnPage = this.contents == null ? 0 : this.contents.size();
+        return Math.max(0, this.totalItems - this.offset - itemsOnPage);
+    }
+
     public final void setContents(List<PlvPlayBackInfo> contents) {
         this.contents = contents;
     }
